The last P5b step handles "back" in two different ways. The on-screen Back button starts P5bSchritt1Activity again and closes this screen. The system Back key only closes this screen. Step 1 has already finished itself, so the key leaves the P5b sequence instead of returning to step 1.

The system Back key should do exactly what the Back button does. Quick double taps, or tapping two buttons in a row, should start only one screen. The three nearly identical click handlers should share one exit path, so this behaviour cannot drift apart again.

Today onCreate attaches three anonymous View.OnClickListener objects that all follow the same pattern. Each calls one of the protected start methods and then finish(). The Back button calls startActivityP5bSchritt2Back, which builds a new Intent for P5bSchritt1Activity. Its Javadoc explains why: step 1 finishes itself when it opens this screen, so there is nothing on the back stack to return to. P5bSchritt1Activity opens this screen with a plain new Intent, which fits that explanation.

The gap is the system Back key. The activity does not override onBackPressed, so the key takes the default path: it finishes this screen and shows whatever lies under it. Step 1 is gone, so that is probably the screen that opened step 1, or nothing at all. The on-screen Back button and the key therefore lead to different places, and only the button matches the "Back: P5bSchritt1Activity" comment above the class.

There is a second, smaller weakness in the same handlers. Each one calls startActivity and then finish() with no check on whether the screen is already leaving. A second tap can be delivered before the activity is destroyed, whether it is a double tap on Uebersicht or a tap on Startseite followed by Back. That tap starts a second activity on top of the first.

I want one exit path that every way out goes through. It will be a private method, leaveStep, that takes a button id. It picks the matching protected start method, calls it, and then calls finish(). At the top it returns early when isFinishing() is true, which turns any tap after the first into a no-op. onBackPressed calls the same method with R.id.buttonP5bSchritt2Back, so the key and the button are one code path rather than two copies. In onCreate, the three anonymous listeners become one listener that forwards v.getId(), and all three buttons get that listener.

I keep the three protected start methods exactly as they are. A subclass or test may override them, and leaveStep still calls them, so an override keeps working. I could have added the finishing check and a fourth copy of the start-then-finish pattern to each listener. That would repeat the duplication that makes this kind of drift possible. I use an if/else chain on the ids rather than a switch. Resource ids are only compile-time constants in an application module, and the chain works either way. An unknown id falls into the final else and returns without calling finish(), so a stray view can never close the screen.

onBackPressed deliberately does not call super. Calling it would finish the screen a second time, after leaveStep has already started step 1 and finished it. This activity has no fragment back stack for super to pop, so nothing is lost. If a back press arrives while the screen is already finishing, leaveStep returns early. That is correct, because a target has already been started.

Two examples. A single tap on buttonP5bSchritt2Uebersicht works as today: UebersichtActivity starts and this screen finishes. With the current code, a fast second tap on the same button starts a second UebersichtActivity. With the new code, that tap reaches leaveStep, sees isFinishing() return true, and does nothing, so exactly one overview screen exists. A press of the system Back key currently finishes this screen and starts nothing. With the new code it starts P5bSchritt1Activity through startActivityP5bSchritt2Back and then finishes, the same as tapping buttonP5bSchritt2Back.

The comments need to follow the behaviour. The header comment says each click handler finishes the screen. It should now say that the buttons and the system Back key share one exit path that ignores taps once the screen is leaving. The "Back:" line above the class should mention the key. The Javadoc of startActivityP5bSchritt2Back should say that onBackPressed relies on it too. The inline comment inside the old Back listener goes away together with that listener. P5bSchritt1Activity still opens this class with a plain Intent, and nothing about how it is started changes.

A test should pin down several things. An instrumented or Robolectric-style test would press back and check that the next started activity is P5bSchritt1Activity and that this screen is finishing. It would click each button and check the started class. It would click twice and check that only one activity was started. It would override a protected start method in a subclass and check that both the button and the Back key call the override.

@@ -1,6 +1,7 @@
 /*
  * Last step of the P5b sequence: three buttons start the Startseite activity, UebersichtActivity
- * or P5bSchritt1Activity. Each click handler finishes this screen right after the start request.
+ * or P5bSchritt1Activity. All of them, and the system Back key, go through one exit path that
+ * finishes this screen right after the start request and ignores further taps once it is leaving.
  * It has no forward button, so the sequence ends here.
  */
 package org.dalrinor.mrs1995;
@@ -12,7 +13,7 @@
 import android.widget.Button;
 
 // ziert die Seite P5bSchritt2Activity
-// Back: P5bSchritt1Activity
+// Back: P5bSchritt1Activity (Back button and system Back key)
 // Forward: -
 public class P5bSchritt2Activity extends AppCompatActivity {
 
@@ -31,29 +32,45 @@
         buttonP5bSchritt2Uebersicht = (Button) findViewById(R.id.buttonP5bSchritt2Uebersicht);
         buttonP5bSchritt2Back = (Button) findViewById(R.id.buttonP5bSchritt2Back);
 
-        buttonP5bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5bSchritt2Startseite();
-                finish();
+                leaveStep(v.getId());
             }
-        });
-        buttonP5bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt2Uebersicht();
-                finish();
-            }
-        });
-        buttonP5bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP5bSchritt2Back();
-                // Same pattern as the other handlers: start first, then finish(), so the previous
-                // step comes to the front and this screen is removed.
-                finish();
-            }
-        });
+        };
+        buttonP5bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP5bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP5bSchritt2Back.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system Back key leads to the previous step just like buttonP5bSchritt2Back. The default
+     * would only finish this screen, and since P5bSchritt1Activity is no longer on the stack the
+     * user would leave the P5b sequence.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveStep(R.id.buttonP5bSchritt2Back);
+    }
+
+    /**
+     * Starts the screen that belongs to the given button id, then finishes this one. Once the
+     * screen is finishing, further taps are ignored so a quick second tap starts nothing else.
+     */
+    private void leaveStep(int buttonId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (buttonId == R.id.buttonP5bSchritt2Startseite) {
+            startActivityP5bSchritt2Startseite();
+        } else if (buttonId == R.id.buttonP5bSchritt2Uebersicht) {
+            startActivityP5bSchritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP5bSchritt2Back) {
+            startActivityP5bSchritt2Back();
+        } else {
+            return;
+        }
+        finish();
     }
 
     protected void startActivityP5bSchritt2Startseite() {
@@ -68,7 +85,8 @@
 
     /**
      * P5bSchritt1Activity finishes itself when it opens this screen, so going back has to start it
-     * again through a new Intent rather than return to it.
+     * again through a new Intent rather than return to it. The system Back key uses this method
+     * as well, see onBackPressed().
      */
     protected void startActivityP5bSchritt2Back() {
         Intent intent = new Intent(this, P5bSchritt1Activity.class);
